The running playback bar keeps poor time when it is told something while playing. If a pause point is recorded or the list is reset while the bar is in START, the time already run since the start is still counted on top of the new position, so the bar jumps ahead and a later pause stores the wrong time. Quickly pausing and restarting can also leave two redraw loops running, and every fast toggle adds another. Setting or resetting the position during playback should move the bar exactly there, and only one redraw loop should ever run.

The bar works out how much has been played as playedBefore, plus the uptime elapsed since startedAt while the state is START. startedAt is set in only one place: the branch of setCurrentState that handles a real change from PAUSE to START. The pause branch adds the run's length, uptime minus startedAt, into playedBefore. That bookkeeping holds only as long as playedBefore changes at run boundaries and nowhere else.

putProgressList and initProgressList break that rule. Each one overwrites playedBefore, with the given position or with 0, and leaves startedAt alone. In PAUSE this does no harm, because getProgress adds nothing and the next START stamps a fresh startedAt. In START, though, the run that is already going keeps counting from its old start, so its elapsed time is added to a position that should have been the new starting point.

Here is an example. The bar is started at uptime 10000 and putProgressList(2000) is called at uptime 13000. Right now getProgress returns 2000 plus 13000 minus 10000, which is 5000, so the bar jumps three seconds past the point it was told to show. If a pause follows at 13500, setCurrentState adds 13500 minus 10000 to playedBefore, storing 5500 where 2500 is correct. initProgressList has the same fault: a reset at 13000 during that run shows 3000 instead of 0. The comment in putProgressList says the bar moves to the given position, and in START that is simply untrue.

The playback screen probably calls putProgressList first and setCurrentState(START) second, so the common path is not affected. Still, nothing in the class stops the calls from coming in the other order, or a seek from arriving during playback, and the class should be correct on its own terms. The fix is to restart the current run at the moment the position is replaced. When the state is START, startedAt becomes the current uptime, so the new playedBefore is the whole story up to now.

The two methods need the same three steps: replace playedBefore, restart the run if one is going, and invalidate. I am putting those steps in one private helper that takes the new played time, so the two methods cannot drift apart later. The other option I can see is to fold the running time into playedBefore first and then overwrite it. That achieves nothing, because the value gets replaced anyway, and only resetting startedAt keeps the next pause correct. With the helper, the 13000 example shows 2000 straight away, and a pause at 13500 stores 2000 plus 500, which is 2500.

The second flaw is in the redraw loop. The refresh runnable invalidates the view and reposts itself after 50 ms for as long as currentState is START. A pause does not remove it; the comment only says it stops reposting after a pause, which happens when the pending copy fires and sees PAUSE. If START comes back before that copy fires, the START branch posts refresh again. Then the old pending copy fires, sees START and reposts itself as well, and two loops run side by side from then on. Suppose a start at t, a pause at t+20 and a start at t+30. The new copy runs near t+30 and reposts for t+80. The old copy fires at t+50, finds START and reposts for t+100. Every further toggle inside 50 ms adds one more loop. The bar still looks right, but the number of invalidations per second climbs with each such toggle until a pause longer than 50 ms lets every pending copy see PAUSE and stop.

The comment on setCurrentState says a repeated START never posts a second loop, and that is true for START followed by START. It is the START, PAUSE, START sequence that slips through. The cleanest fix uses the View's own removeCallbacks. The START branch drops any waiting copy of refresh before posting, so a start always leaves exactly one loop. The PAUSE branch drops the waiting copy as well, because nothing more needs redrawing after a pause. The invalidate at the end of setCurrentState already draws the paused bar, so the final redraw that the leftover copy used to provide is not needed. removeCallbacks is safe to call when nothing is pending, and it matches on the same refresh instance that post and postDelayed were given, which is the single final field.

I also considered a guard flag inside the runnable, or a generation counter, but both duplicate what the handler queue already tracks. There is a downside to removing the copy on pause alone: a START could still find a copy queued from some other path. Removing it in both branches covers every order of calls.

Some behaviour stays as it is. A repeated START still neither restamps startedAt nor touches the loop, because the outer condition on currentState is unchanged. A repeated PAUSE still adds nothing. The pause points still go into progressList, in order, before the position is replaced. In PAUSE the helper only sets playedBefore and invalidates, which is exactly what the two methods do now. The calls the playback screen makes, pausing, resetting, setting the total, putting a position and starting, give the same visible result they give today.

I am leaving alone the fact that a bar which has reached totalTime keeps redrawing every 50 ms until it is paused. getProgress clamps the width, so nothing looks wrong. Stopping the loop at the end would mean restarting it whenever the total or the position changes, and that is a separate decision. I am also not changing what setTotalTime does.

The file header describes the run bookkeeping and the loop, so it has to be updated. It should say that putProgressList and initProgressList restart a run in progress at the position they set, and that a pause removes the runnable while a start drops any waiting copy, instead of saying the runnable just stops reposting. The comment in putProgressList should say why the bar now really lands on the position while running.

A test with a controlled uptime should pin down the cases above. In START with a run begun at 10000, putProgressList(2000) at 13000 must give a progress of 2000, and a pause at 13500 must leave playedBefore at 2500. initProgressList during a run must give 0 at that instant. A START, PAUSE, START sequence inside 50 ms must leave a single refresh pending, which a shadowed looper can count. A pause must leave none.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar whose filled width is the played time over totalTime, plus a 2-pixel white mark at
  * each recorded pause point. Played time is playedBefore plus, while in START, the uptime since
- * the run began; setCurrentState folds a run into playedBefore on pause. While in START a runnable
- * redraws every 50 ms and stops reposting after a pause. Nothing is drawn until setTotalTime gets
- * a positive value.
+ * the run began; setCurrentState folds a run into playedBefore on pause, and putProgressList and
+ * initProgressList restart a run in progress at the position they set. While in START a runnable
+ * redraws every 50 ms; a pause removes it, and a start drops any copy still waiting, so at most one
+ * loop runs. Nothing is drawn until setTotalTime gets a positive value.
  */
 package com.elmetec.view;
 
@@ -71,11 +72,16 @@
 		// repeated START neither restarts the run nor posts a second loop.
 		if (state == State.START && currentState != State.START) {
 			startedAt = SystemClock.uptimeMillis();
+			// A refresh left from an earlier run may still be waiting after a quick pause; it would
+			// see START again and keep a second loop going, so it is dropped before posting.
+			removeCallbacks(refresh);
 			post(refresh);
 		} else if (state == State.PAUSE && currentState == State.START) {
 			// Only a change from START to PAUSE adds the run's length. For example, a start at
 			// uptime 10000 and a pause at 13500 add 3500 ms.
 			playedBefore += SystemClock.uptimeMillis() - startedAt;
+			// The loop ends here; the invalidate below draws the paused bar.
+			removeCallbacks(refresh);
 		}
 		currentState = state;
 		invalidate();
@@ -84,15 +90,27 @@
 	/** Records a pause point; the bar resumes from it. */
 	public void putProgressList(int position) {
 		progressList.add(position);
-		// playedBefore is replaced, not added to, so the bar moves to the given position.
-		playedBefore = position;
-		invalidate();
+		// playedBefore is replaced, not added to, and a run in progress restarts here, so the bar
+		// moves to the given position even while in START.
+		resetPlayed(position);
 	}
 
 	/** Back to the start, with no pause points. */
 	public void initProgressList() {
 		progressList.clear();
-		playedBefore = 0;
+		resetPlayed(0);
+	}
+
+	/**
+	 * Makes the given time the played time from now on. While in START the run restarts at the
+	 * current uptime, so the time already run is not counted on top of it. For example, a run
+	 * started at uptime 10000 and set to 2000 at 13000 shows 2000, not 5000.
+	 */
+	private void resetPlayed(long played) {
+		playedBefore = played;
+		if (currentState == State.START) {
+			startedAt = SystemClock.uptimeMillis();
+		}
 		invalidate();
 	}
 
